The course strip assumes every entry in the server's "data" array is a JSON object of a type it can draw, and that does not always hold. If an entry is not an object, or a content entry inside a lesson is not one, the page crashes. Entries of an unknown type are still counted even though no card is drawn for them, so the scroll offset lands on the wrong card. A response made only of such entries wipes the visible cards and hides the loader, leaving a blank strip. Entries that cannot be shown should be ignored, and the strip and its scroll position should behave as if those entries were absent.

Today `setupLessonList` walks the "data" array and, for every index, calls `lessonArray.optJSONObject(i)`. It then immediately calls `optInt("id")` and friends on the result. `optJSONObject` returns null when the element is not an object, such as a stray string, number or JSON null. So one malformed element throws a NullPointerException on the main thread while the activity handles `onChanged`. The same pattern repeats one level down: inside a type 4 lesson, `contentArray.optJSONObject(j)` is dereferenced with `optInt("type")` without a check.

The second weakness concerns types. Every parsed entry is added to `mLessonEntityList` whatever its `testTypeId` is, and the comment there says so openly. The card loop, however, only inflates a view for types 2, 3 and 4. After that loop the code treats `learnPosition` as a card index: it multiplies it by 340 dp to get a scroll offset and compares it with `mLessonEntityList.size() - 1` to decide whether the furthest unlocked item is the last card. The comment above the card loop claims that card index equals list index. That is only true when every entry has a drawable type.

Take a response of four entries: an unlocked lesson (type 4), an entry with type 1, an unlocked unit test (type 3) and a locked level test (type 2). Today the list holds four entries but the strip has three cards. `learnPosition` ends as 2, the unit test's position in the response. It is not the last index, 3, and it is greater than 1, so the strip scrolls to 2*340-80 = 600 dp. In the strip, the card at position 2 is the locked level test, not the unit test the code wanted to focus. With unknown entries skipped, the list holds three entries and `learnPosition` ends as 1, the unit test's list position. That is not greater than 1, so the strip scrolls to 0. This is correct for a strip where the unit test is the second card.

The third case is a response whose entries are all unusable, say a single entry with type 1. Today the list is cleared, one entity is added and `removeAllViews` empties the strip. No card is inflated. Because the list is non-empty, the loader is hidden instead of showing the empty state. The user loses the cards they had and sees nothing. The method's own contract, stated in its Javadoc, is that an empty array leaves the previous list and cards untouched. An array with nothing drawable should get the same treatment.

To cover all three cases I parse into a fresh local list first and only commit it to `mLessonEntityList` when it holds something. At the top of the loop, entries that are not objects are skipped, and so are entries whose `testTypeId` is not 2, 3 or 4. Skipping them there, before a `LessonEntity` is built, means the read of `testTypeId` moves up, and its later read next to `isLock` goes away. `learnPosition` is now recorded as the entry's index in the local list, taken as the list size before the add. That keeps list index, card index and scroll position aligned, and the comment above the card loop becomes true. Inside the content loop, a null content object is simply skipped with `continue`. The study and practice parts of that lesson are then built from whatever valid content entries remain.

If the local list ends up empty, I reuse exactly the branch the method already uses for an empty array. If earlier items exist, the loader is hidden. Otherwise `setBgVisible(false).loadEmpty()` shows the empty state. Then the method returns before `mLessonEntityList` is cleared or the strip is emptied. Only when there is something to draw is the shared list cleared and refilled with `addAll`. It keeps its role in `onChanged`'s failure branch, where a non-empty list means "cards are on screen".

I considered leaving unknown entries in the list and mapping list positions to card positions in the scroll code instead. That would keep a list that no longer matches the strip and make the "last item" test harder to read. The card loop already ignores those types, so it is simpler to say that the list holds exactly what is drawn. I also considered wrapping the parse in a try/catch. That would throw away a whole response because of one bad element, which is worse than dropping just that element.

What callers notice: a well-formed response of types 2, 3 and 4 gives the same list, the same cards and the same scroll as before, because the filters pass every such entry and its local index equals its response index. The flags `isFirstLoad` and `mPageListAutoFocusUnLock` are untouched on the early-return path, so a first load that returns nothing usable still gets its one jump to the last item on a later good response. No request parameters, intent extras or child activity launches change.

Comments need care. The Javadoc of `setupLessonList` and the field comment of `mLessonEntityList` should mention the skipped entries and the "no usable entry" case. The comment about "items of any other type are still added" must go. The `learnPosition` comment should say it indexes the parsed list. A test should pin down four things: a response containing a JSON null element parses without crashing; a type 1 entry before an unlocked unit test moves the computed position down by one; a response of only unknown types leaves an earlier list and strip as they were; and a lesson whose "lessoncontent" holds a null element still gets its study state from the valid element.

@@ -63,7 +63,8 @@
     private AiLoadingView mAiLoadingView;
 
     /**
-     * Lessons parsed from the last non-empty "data" array. Whether it holds items decides between
+     * Lessons parsed from the last "data" array with at least one usable entry. Whether it holds
+     * items decides between
      * hiding the loader and showing the empty state when a later request fails or returns nothing.
      */
     private List<LessonEntity> mLessonEntityList;
@@ -306,8 +307,9 @@
     }
 
     /**
-     * Converts the "data" array into LessonEntity objects and then cards. A missing or empty array
-     * leaves the previous list and cards untouched.
+     * Converts the "data" array into LessonEntity objects and then cards. Entries that are not
+     * objects, or whose type has no card, are skipped. A missing or empty array, or one without
+     * any usable entry, leaves the previous list and cards untouched.
      */
     private void setupLessonList(JSONArray lessonArray) {
         if (lessonArray == null || lessonArray.length() == 0) {
@@ -319,22 +321,25 @@
             return;
         }
 
-        if (mLessonEntityList == null) {
-            mLessonEntityList = new ArrayList<>();
-        }
-        // The list is cleared and reused, so it only ever holds the items of the current response.
-        mLessonEntityList.clear();
-        // Ends as the index of the last item with any unlocked part, because later unlocked items
-        // overwrite earlier ones. It stays 0 when everything is locked.
+        // Entries are parsed into a fresh list first, so a response without any usable entry can
+        // leave the previous list and cards untouched.
+        List<LessonEntity> parsedList = new ArrayList<>();
+        // Ends as the index in parsedList of the last item with any unlocked part, because later
+        // unlocked items overwrite earlier ones. It stays 0 when everything is locked.
         int learnPosition = 0;
         for (int i = 0; i < lessonArray.length(); i++) {
             JSONObject lessonObject = lessonArray.optJSONObject(i);
+            // Entries that are not objects, or whose type gets no card, are skipped so that list
+            // index, card index and learnPosition stay aligned.
+            if (lessonObject == null) continue;
+            int testTypeId = lessonObject.optInt("testTypeId");
+            if (testTypeId != 2 && testTypeId != 3 && testTypeId != 4) continue;
+            int index = parsedList.size();
             LessonEntity lessonEntity = new LessonEntity();
             lessonEntity.setLessonId(lessonObject.optInt("id"));
             lessonEntity.setLessonName(lessonObject.optString("name"));
 
             boolean isLock = lessonObject.optBoolean("islock");
-            int testTypeId = lessonObject.optInt("testTypeId");
             lessonEntity.setLessonType(testTypeId);
             lessonEntity.setVipCourse(lessonObject.optBoolean("isVipCourse"));
             // Each lesson entry of type 1 describes the study part and type 2 the practice part.
@@ -345,12 +350,14 @@
                 if (contentArray != null && contentArray.length() > 0) {
                     for (int j = 0; j < contentArray.length(); j++) {
                         JSONObject contentObject = contentArray.optJSONObject(j);
+                        // Content entries that are not objects are ignored.
+                        if (contentObject == null) continue;
                         int type = contentObject.optInt("type");
                         boolean contentLocked = contentObject.optBoolean("islock");
                         // One unlocked content entry is enough to count the whole lesson at index
-                        // i as reachable for scrolling.
+                        // index as reachable for scrolling.
                         if (!contentLocked) {
-                            learnPosition = i;
+                            learnPosition = index;
                         }
                         String reMark = contentObject.optString("remark"); //为空则待学习，否则为已得的金币或分值
                         boolean canStudy = contentObject.optBoolean("canstudy");
@@ -386,25 +393,38 @@
                 // Unit (3) and level (2) tests use the item's own "islock": -1 when locked, 0 when
                 // open.
                 if (!isLock) {
-                    learnPosition = i;
+                    learnPosition = index;
                 }
                 lessonEntity.setUnitTestState(isLock ? -1 : 0);
             } else if (testTypeId == 2) { //LEVEL
                 if (!isLock) {
-                    learnPosition = i;
+                    learnPosition = index;
                 }
                 lessonEntity.setLevelTestState(isLock ? -1 : 0);
             }
-            // Items of any other type are still added to the list, but the loop below creates no
-            // card for them.
-            mLessonEntityList.add(lessonEntity);
-        }
+            parsedList.add(lessonEntity);
+        }
+        // Nothing usable in the response: treated like an empty array.
+        if (parsedList.isEmpty()) {
+            if (mLessonEntityList != null && mLessonEntityList.size() > 0) {
+                mAiLoadingView.hide();
+            } else {
+                mAiLoadingView.setBgVisible(false).loadEmpty();
+            }
+            return;
+        }
+        if (mLessonEntityList == null) {
+            mLessonEntityList = new ArrayList<>();
+        }
+        // The list is cleared and reused, so it only ever holds the items of the current response.
+        mLessonEntityList.clear();
+        mLessonEntityList.addAll(parsedList);
         mClaLlCourseList.removeAllViews();
         for (int i = 0; i < mLessonEntityList.size(); i++) {
             LessonEntity lessonEntity = mLessonEntityList.get(i);
             int type = lessonEntity.getLessonType();
-            // Cards are added in response order, so card index equals list index, and
-            // learnPosition can be turned into a scroll offset.
+            // Only types 2, 3 and 4 reach the list and each gets one card in order, so card index
+            // equals list index, and learnPosition can be turned into a scroll offset.
             if (type == 2 || type == 3) {
                 mClaLlCourseList.addView(inflateTest(lessonEntity));
             } else if (type == 4) {
